When a numeric fact carries @precision, xfi:decimals derives the decimals value from a floating point logarithm of the fact value. That breaks for values a double cannot hold exactly. Very large values come out as a meaningless huge negative number. Tiny non-zero values are reported as INF. Values with many digits just below a power of ten can be off by one. The function should give the exact decimals for facts of any magnitude and length, as the precision-to-decimals rule defines. Zero values should still report INF, and decimals-mode facts should behave as they do today.

For a numeric fact in precision mode, xfi:decimals turns the fact's precision into a decimals value. It takes `getBigDecimal().abs().doubleValue()` into `px` and returns "INF" when `px == 0`. Otherwise it computes `prec - (Math.floor(Math.log10(px)) + 1)` and casts the result to long. The bracketed term is meant to be the number of digits to the left of the decimal point. Precision minus that count is the decimals value. The idea is right, but working in double arithmetic breaks it in three ways.

First, any value above the double range turns into Infinity. For 1.2E+400 with precision 4, `log10` gives Infinity and the subtraction gives minus Infinity. The cast to long then clamps it to Long.MIN_VALUE, which is returned as an integer. Second, a tiny non-zero value such as 1E-400 underflows to 0.0. The `px == 0` guard then reports INF, which is the answer reserved for a true zero. Third, a value with more significant digits than a double can carry can round across a power of ten. Take 999.99999999999999999 with twenty nines. As a double it becomes 1000.0, so `log10` gives exactly 3 and the digit count comes out as 4. With precision 4 the function returns 0, but the value has three integer digits, so the correct answer is 1. XBRL facts are decimal by design and may be arbitrarily long, so these are real fact values, not contrived ones.

The fact value is already a BigDecimal, so the integer digit count can be read straight from it. A non-zero BigDecimal has an unscaled precision (the number of digits in its unscaled value) and a scale. The precision minus the scale is exactly floor(log10(|x|)) + 1. For 1234.5 the unscaled value is 12345 with scale 1, which gives 5 - 1 = 4. For 0.0123 it is 123 with scale 4, which gives 3 - 4 = -1, matching floor(-1.91) + 1. For 1.2E+400 it is 12 with scale -399, which gives 401. The sign of the unscaled value does not affect its precision, so no `abs()` is needed. No floating point is involved at any step, so all three failures go away together.

Other fixes the code suggests are weaker. Keeping the logarithm and nudging the result with an epsilon only moves the rounding boundary. Computing `log10` on the unscaled BigInteger's bit length is approximate too. Converting the value to a plain string and counting characters works, but it is clumsy with negative scales and allocates for no reason. Reading precision and scale is exact and costs nothing. I will put this in a small private static helper so the conversion line stays readable and the rule is documented in one place.

The zero case needs care. BigDecimal 0.00 has precision 1 and scale 2, so the helper would report -1 digits and give a finite decimals value. The zero check therefore has to stay in front of the helper. It must use `signum() == 0` on the BigDecimal rather than comparing a double, so that 1E-400 is no longer treated as zero. A true zero, in any scale, still yields "INF", as it does today.

On arithmetic range: precision and scale are ints, and I subtract them as longs, so even an extreme scale cannot overflow. `prec` is an int. The final `prec - count` is well inside long. The result still goes through `new Int64Value(decimals).copyAsSubType(BuiltInAtomicType.INTEGER)`, so the returned type is unchanged. The earlier `prec == XBRLNumber.INF` check stays in place. The decimals-mode branch, the non-numeric error and the non-fact error are untouched. The current code already calls `abs()` on `getBigDecimal()` without a null check. I keep the same assumption that a numeric fact in this branch has a value, which is probably guaranteed for non-nil numeric facts.

Apart from the new helper, I need an import of java.math.BigDecimal and a rewritten comment above the conversion. The current comment's examples remain true under the new computation. I will restate them using the exact digit counts and add a very large value. I will also add a sentence to the class Javadoc saying that precision-mode facts of any magnitude are supported. The function is registered under the name "decimals" with a single argument and an atomic result. Neither the name, the arity nor the result type changes, so the registration stays valid.

Concrete values under the current and new code: 1234.5 with precision 4 gives 0 under both. 0.0123 with precision 4 gives 5 under both. 1.2E+400 with precision 4 gives Long.MIN_VALUE now and -397 afterwards. 1E-400 with precision 2 gives "INF" now. Afterwards it gives 2 - (-399) = 401, since the unscaled value is 1 with scale 400 and the digit count is 1 - 400. The twenty-nines value with precision 4 goes from 0 to 1. 0 and 0.00 give "INF" under both.

A test should cover all of these. It should also cover a negative value such as -1234.5, which must give the same answer as its positive counterpart, and a value with a negative scale such as 1.2E+5 with precision 2. There the digit count is 6 and the result is -4. A decimals-mode fact should still return its stored or inferred decimals unchanged.

@@ -1,4 +1,6 @@
 package com.elbeno.xbrl.om.formula.functions;
+
+import java.math.BigDecimal;
 
 import com.elbeno.xbrl.om.XMLFragment;
 import com.elbeno.xbrl.om.formula.functions.errors.XFIEItemIsNotNumeric;
@@ -20,6 +22,9 @@
  * in the same format as its corresponding @precision operational function.
  * Raises an F#xfie_item_is_not_numeric error if the node that is specified is
  * not numeric
+ * For facts reported with @precision the decimals value is derived from the exact
+ * number of integer digits of the fact value, so values of any magnitude or length
+ * are supported, including values that do not fit in a double.
  */
 public class XFI_decimals extends XFFunction {
 
@@ -57,14 +62,16 @@
 					if (prec == XBRLNumber.INF){
 						return new StringValue("INF");
 					}
-					double px = ((XBRLFactNumeric) xbrlNode).getBigDecimal().abs().doubleValue();
-					if (px == 0){
+					BigDecimal value = ((XBRLFactNumeric) xbrlNode).getBigDecimal();
+					// A zero value (in any scale) has no significant digits, so it maps to INF.
+					if (value.signum() == 0){
 						return new StringValue("INF");
 					}
-					// Converts precision to decimals using the count of integer digits. For
-					// example, precision 4 on 1234.5 gives 4-(3+1)=0, and on 0.0123 gives
-					// 4-(-2+1)=5.
-					decimals = (long) (prec-(Math.floor(Math.log10(px))+1));
+					// Converts precision to decimals using the count of integer digits, taken
+					// exactly from the decimal representation instead of a floating point
+					// logarithm. For example, precision 4 on 1234.5 gives 4-4=0, on 0.0123
+					// gives 4-(-1)=5, and on 1.2E+400 gives 4-401=-397.
+					decimals = prec - integerDigitCount(value);
 					return (new Int64Value(decimals)).copyAsSubType(BuiltInAtomicType.INTEGER);
 				}
 			}else{
@@ -78,4 +85,18 @@
 		String cn = ((cnp == null || cnp.length() == 0) ? "" : (cnp + ":")) + ((XMLFragment) xbrlNode).getNodeName().getLocalPart();
 		throw new XPathException("The node '" + cn + "' is not an XBRL Fact item!", "XPTY0004");
 	}
+
+	/**
+	 * Returns the number of digits to the left of the decimal point of a non-zero value,
+	 * which equals floor(log10(|value|))+1. Values below one give zero or a negative
+	 * count: 0.5 gives 0 and 0.0123 gives -1. The count is derived from the unscaled
+	 * precision and the scale of the value, so it is exact for any magnitude, including
+	 * values that do not fit in a double. The sign of the value does not matter.
+	 *
+	 * @param value a non-zero decimal value
+	 * @return the count of integer digits of the value
+	 */
+	private static long integerDigitCount(BigDecimal value){
+		return (long) value.precision() - (long) value.scale();
+	}
 }
